The incoming-call settings screen always asks "save settings?" when the user presses back, even if they only looked at the screen and changed nothing. That is a pointless prompt on every visit, and answering it can persist values the user never touched. When confirmation is enabled, back should leave quietly if nothing differs from what the screen first showed, and ask only when something really changed. The switches, initial delay, do-not-disturb mode and start/end times all count. The check should still work if the screen is recreated, for example on rotation.

Today `handleBackPressed` has two branches. If `isDisableSaveConfirmation()` is set, it calls `saveSettings()` and `finish()`. Otherwise it sets `pendingSave = true` and builds a `MaterialAlertDialogBuilder` titled with `R.string.alert_save_settings`, with yes/no buttons and a key listener. The second branch never checks whether anything changed. Opening the screen, reading it and pressing back always produces the dialog.

The screen has no idea what it started from. `onCreate` binds eight of the nine switches from `app` through `bindToggleRow` and `bindSwitchRow`, and sets the zen switch with `setChecked`. It fills the two time fields with `timeFormat.format(...)` and loads `zenMode` and `initialDelay` into fields. It then forgets what those starting values were, so there is nothing to compare against later. The fix is to record the starting state once the screen is fully bound, and compare the current state with it on back.

The record holds what the user can change here. That is the nine switches `saveSettings` reads, the `initialDelay` and `zenMode` fields, and the text of the start and end time fields. `color` is fixed to -1 and the other values `saveSettings` writes are constants, so none of those can differ. I keep the switch ids in one static array, in the same order `saveSettings` reads them, so the state can be read in a loop and compared with `Arrays.equals`. That needs a new `java.util.Arrays` import. I leave `saveSettings` itself alone. Its reading and writing, its fixed values and its `RESULT_OK` stay as they are.

For the times I compare the text of `startTimeTextField` and `endTimeTextField`, not `app.getStartTime()`. `PaceTimePickerListener` reads `activity.app.getStartPeriod()` and `getEndPeriod()`, so the picker probably writes the chosen time straight into `app`. In that case `app` is no baseline, because it already holds the edit. The displayed text is the one thing I can rely on showing what the user sees.

I take the record right before `afterViewsCreated()` in `onCreate`. By then every row is bound, `initialDelay` has been loaded and `zenMode` has had its substitution. That substitution turns an enabled switch with stored mode 0 into `zenMode` 2. Taking the record after it means the substitution alone does not count as an edit.

Leaving without saving in that case keeps the stored 0. That matches what happens today when the user answers "no". `afterViewsCreated` may highlight a row for a help-search target. Recording before it is harmless, since it only highlights and probably changes no value.

Recreation needs care. `onCreate` binds the views from `app`, and the framework probably restores the switches' checked states and the EditText contents only after `onCreate` returns. A record taken in `onCreate` therefore reads the bound values, which would be fine if `app` were unchanged. But if the time picker has already written into `app`, a fresh record after rotation would include the edit as if it were the start.

So I store the record in `onSaveInstanceState` and, when the saved bundle carries it, restore it instead of taking a new one. I declare the override `public`. That compiles whether the base declares it protected, as the framework does, or public. A missing time string in a restored bundle makes the `equals` check fail, which only means the dialog shows. That is the safe side.

There is one known gap after recreation. `initialDelay` and `zenMode` are reloaded from `app`, so an unsaved delay or mode edit made before rotation is probably lost from the fields. This change does not address that. It only makes sure the comparison's baseline survives, and it never hides a change that is still present.

The comparison returns true as soon as any part differs. It also returns true when there is no record at all (`initialSwitchStates == null`), so any path where the record was never taken falls back to today's dialog instead of silently dropping edits. `zenMode` is compared even when the zen switch is off. `saveSettings` stores `zenMode` regardless of the switch, so a changed mode is a real stored difference.

In `handleBackPressed` I add a middle branch between the two existing ones. If confirmation is on and nothing differs, it calls `finish()` and returns, with no save and no dialog. I deliberately leave the confirmation-off branch alone. It saves and finishes as before, and it still sets `RESULT_OK` through `saveSettings`. The home item in `onOptionsItemSelected` also still saves unconditionally. Both are explicit save paths today, and changing them is outside this task. I update the method comment and the class header so both describe the third outcome.

One caller-visible difference has to be stated. On the new quiet path `saveSettings` does not run, so `setResult(RESULT_OK)` is not called. The activity then finishes with the default result, which is canceled. A caller that reloads on `RESULT_OK` will correctly see that nothing was saved. I do not touch `pendingSave` on this path, because its other readers are probably the dialog listeners and the dialog is never built here.

Here are two examples with confirmation on. First, the user opens the screen, toggles nothing and presses back. Today the dialog appears. Now `readSwitchStates()` equals the record, `initialDelay == initialDelaySnapshot`, `zenMode == initialZenMode`, and both time texts match, so the screen closes at once and nothing is written. Second, the user flips `switchDisabled` from false to true. Index 1 of the arrays differs, so the dialog appears exactly as today. If they flip it back before pressing back, the arrays match again and the screen closes quietly.

The same holds for the delay. If `DelayCallback` sets `initialDelay` from 5 to 10, the comparison sees 10 against 5 and asks. Choosing 5 again counts as no change.

A test should pin down five things. With confirmation enabled and no interaction, back finishes without showing the dialog and without calling `savePreferences`. Changing any single switch, the delay, the zen mode or a time text makes back show the dialog. Reverting that change makes back quiet again. With confirmation disabled, back still saves and finishes with `RESULT_OK`. Finally, after a recreation following a time-picker change, back still asks, which checks that the restored record is used instead of a freshly taken one.

@@ -4,7 +4,8 @@
  * time fields, zen-mode chooser and delay picker from that object, and tints the tagged section
  * headers. saveSettings reads the switches back, merges them with the color, initialDelay and
  * zenMode fields and a set of fixed values, persists the preferences and finishes with RESULT_OK.
- * Back either saves at once or asks first; the toolbar home item saves, and the test menu item
+ * Back either saves at once, leaves without saving when nothing differs from what the screen
+ * showed once it was bound, or asks first; the toolbar home item saves, and the test menu item
  * broadcasts a separate throwaway settings object.
  */
 package com.mc.miband1.ui.incomingCallSettings;
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.CommonHelper;
@@ -86,13 +88,50 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The nine switches saveSettings reads back, in the same order. The unsaved-changes check
+     * reads them through this list.
+     */
+    private static final int[] SETTING_SWITCH_IDS = {
+            R.id.switchRemindAlways,
+            R.id.switchDisabled,
+            R.id.switchIgnoreSilenceMode,
+            R.id.switchIgnoreVibrateMode,
+            R.id.switchIgnoreRingMode,
+            R.id.switchIgnoreSleepingTime,
+            R.id.switchIgnoreSilenceModeNotify,
+            R.id.switchZenMode,
+            R.id.switchVoipCalls
+    };
+
+    private static final String STATE_INITIAL_SWITCHES = "initialSwitchStates";
+    private static final String STATE_INITIAL_DELAY = "initialDelaySnapshot";
+    private static final String STATE_INITIAL_ZEN_MODE = "initialZenMode";
+    private static final String STATE_INITIAL_START_TIME = "initialStartTime";
+    private static final String STATE_INITIAL_END_TIME = "initialEndTime";
+
+    /**
+     * What the screen showed once onCreate finished binding: the switch states in
+     * SETTING_SWITCH_IDS order, the delay, the zen mode and the two time texts. Back compares the
+     * current state with these to decide whether there is anything to confirm. A null array means
+     * no record exists, and back then asks as if something changed.
+     */
+    public boolean[] initialSwitchStates;
+    public int initialDelaySnapshot;
+    public int initialZenMode;
+    public String initialStartTime;
+    public String initialEndTime;
+
     @Override
     public final void handleBackPressed() {
-        // With save confirmation turned off in preferences, back saves immediately. Otherwise a
-        // yes/no dialog is shown, and its buttons and key handling go to listeners given this
-        // activity and index 1 or 0.
+        // With save confirmation turned off in preferences, back saves immediately. Otherwise,
+        // when nothing differs from the recorded state, the screen closes without saving. Only
+        // when something changed is a yes/no dialog shown, and its buttons and key handling go to
+        // listeners given this activity and index 1 or 0.
         if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
             saveSettings();
+            finish();
+        } else if (!hasUnsavedChanges()) {
             finish();
         } else {
             pendingSave = true;
@@ -166,6 +205,58 @@
             findViewById(R.id.relativeRemindBetween).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records what the screen currently shows as the unedited state. onCreate calls it once every
+     * row is bound and initialDelay and zenMode are loaded, so the zen-mode substitution made
+     * there is part of the record and does not count as an edit.
+     */
+    public final void captureInitialState() {
+        initialSwitchStates = readSwitchStates();
+        initialDelaySnapshot = initialDelay;
+        initialZenMode = zenMode;
+        initialStartTime = readTimeText(R.id.startTimeTextField);
+        initialEndTime = readTimeText(R.id.endTimeTextField);
+    }
+
+    /**
+     * Takes back a record stored by onSaveInstanceState, so a recreated screen still compares
+     * against what was shown when it was first opened.
+     */
+    public final void restoreInitialState(Bundle state) {
+        initialSwitchStates = state.getBooleanArray(STATE_INITIAL_SWITCHES);
+        initialDelaySnapshot = state.getInt(STATE_INITIAL_DELAY, initialDelay);
+        initialZenMode = state.getInt(STATE_INITIAL_ZEN_MODE, zenMode);
+        initialStartTime = state.getString(STATE_INITIAL_START_TIME);
+        initialEndTime = state.getString(STATE_INITIAL_END_TIME);
+    }
+
+    public final boolean[] readSwitchStates() {
+        boolean[] states = new boolean[SETTING_SWITCH_IDS.length];
+        for (int i = 0; i < SETTING_SWITCH_IDS.length; i++) {
+            states[i] = ((CompoundButton) findViewById(SETTING_SWITCH_IDS[i])).isChecked();
+        }
+        return states;
+    }
+
+    public final String readTimeText(int viewId) {
+        return String.valueOf(((EditText) findViewById(viewId)).getText());
+    }
+
+    /**
+     * True when any switch, the initial delay, the zen mode or either time text differs from the
+     * recorded state, or when there is no record.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialSwitchStates == null)
+            return true;
+        if (!Arrays.equals(initialSwitchStates, readSwitchStates()))
+            return true;
+        if (initialDelay != initialDelaySnapshot || zenMode != initialZenMode)
+            return true;
+        return !readTimeText(R.id.startTimeTextField).equals(initialStartTime)
+                || !readTimeText(R.id.endTimeTextField).equals(initialEndTime);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -336,6 +427,15 @@
         if (!userPreferences.isSetupComplete())
             dialogUtils.setViewVisibility(View.GONE, findViewById(R.id.containerZeppOSButtonHint));
 
+        // Records what the screen shows before any edit, so back can tell whether there is
+        // anything to confirm. After a recreation the record from the first creation is kept,
+        // because values already written into app would otherwise look unedited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SWITCHES)) {
+            restoreInitialState(savedInstanceState);
+        } else {
+            captureInitialState();
+        }
+
         // Runs last, after every row is bound, so a highlighted row already shows its stored
         // state.
         afterViewsCreated();
@@ -352,6 +452,19 @@
             if (target != null) {
                 target.handle(this, null);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unedited-state record across recreation; onCreate restores it from here.
+        if (initialSwitchStates != null) {
+            outState.putBooleanArray(STATE_INITIAL_SWITCHES, initialSwitchStates);
+            outState.putInt(STATE_INITIAL_DELAY, initialDelaySnapshot);
+            outState.putInt(STATE_INITIAL_ZEN_MODE, initialZenMode);
+            outState.putString(STATE_INITIAL_START_TIME, initialStartTime);
+            outState.putString(STATE_INITIAL_END_TIME, initialEndTime);
         }
     }
 
